The miner pack grid always lists every slot in fixed positions, so in a well-stocked pack the player has to scroll through up to dozens of rows and hover icons one by one to find a single ore. The grid should accept a piece of text from its screen and, while that text is set, show only the stored items whose visible name contains it. Matching should ignore case, surrounding spaces and colour codes, and the matches should be gathered together from the first cell. With no text, the grid must look and scroll exactly as it does today.

Today the list has one fixed layout. getSize derives the row count from CommonProxy.secondaryDropsList by subtracting 8 until at most 8 remain, then raises it to at least 8 rows. drawSlot then reads pack slots listIndex*8 through listIndex*8+7 with eight hand-written getStackInSlot calls. A stack's position on screen is therefore tied to its slot number. Nothing lets the screen narrow what is shown, so finding one item in a large pack means scrolling and hovering cell by cell.

What I want is a filter owned by this list and set by the screen, most likely from a text field above the grid. The constructor stays exactly as it is, because the screen builds the list with that argument order. An empty filter has to reproduce today's behaviour exactly. A non-empty filter should compact the matching slots into consecutive cells in slot order.

I considered keeping fixed positions and dimming the cells that do not match. That would be a smaller change, but it does not fix the actual problem, because matches would still be scattered across many rows. Compacting the matches is what makes a filter useful in an eight-wide grid.

The central idea is a mapping from grid cell to pack slot. Without a filter the mapping is the identity: cell n is slot n. That keeps the row-n-reads-slots-n*8-to-n*8+7 rule, so the comment describing it can stay, with one extra sentence for the filtered case. With a filter, cell n is the n-th entry of a list of matching slot indices, and any cell past the last match maps to -1. drawSlot turns -1 into ItemStack.field_190927_a. The existing second pass already handles empty stacks: it draws the empty-cell texture at 11,23, and createTooltip already skips empty stacks. So no further branching is needed in the drawing or hover code. The eight repeated getStackInSlot lines collapse into one loop over the eight columns.

The row count has to follow the mapping as well. I am moving the existing subtraction loop unchanged into a private method for the unfiltered size. getSize returns that value when the filter is empty. Otherwise getSize returns the number of matches rounded up to whole rows, (matches + 7) / 8, and still raises it to at least 8 rows so the panel never shrinks into a short strip. Because the unfiltered logic is moved rather than rewritten, the empty-filter case keeps every number it gives today. For example, 70 drops still give 9 rows, and 17 drops still give 3 rows raised to 8.

To decide which slots can match, I scan exactly the slots the unfiltered grid would show: slot 0 up to the unfiltered row count times 8. The loop that reads slots therefore never reaches further than drawSlot already reads today. With 70 drops that means 72 slots, and with 17 drops it means 64 slots, the eight-row minimum. Empty stacks never match. Stacks that are present but hold a quantity of 0 can match, since today they are drawn as filled cells and they stay that way.

Matching is done against the name the player actually sees. The first line of the stack's tooltip is its display name. I request it with ITooltipFlag.TooltipFlags.NORMAL and not ADVANCED, so that advanced tooltips can never add an id suffix to the line and produce matches the player cannot see. The line is cleaned of section-sign formatting pairs with a plain regex, "\u00a7.", and lowercased with Locale.ROOT. The filter text is trimmed and lowercased with the same locale when it is set, so " Iron " matches a coloured "Iron Ore". Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, breaking a plain ASCII query.

Building tooltips for every slot is not free. The matching list is therefore rebuilt in getSize, which the scrolling base class probably calls once per frame before it draws the rows, rather than once per row inside drawSlot. drawSlot only reads the stored list. It rebuilds the list itself only when the list is null, which covers the first frame after the filter changes. The setter clears the stored list only when the normalised text actually differs, so setting the same text on every keystroke or tick costs nothing. Because getSize rebuilds the list every frame while a filter is active, items added to or removed from the pack appear in or disappear from the filtered view without the screen doing anything.

Here is a concrete case. Suppose there are 70 drops and only slots 3 and 40 hold items whose names contain "iron". Today, slot 3 appears in row 0 at column 3, and slot 40 appears in row 5 at column 0. With the filter "iron", getSize computes (2 + 7) / 8 = 1 row and raises it to 8. Row 0 then shows slot 3 in column 0 and slot 40 in column 1, followed by six empty cells, and rows 1 to 7 are entirely empty cells. The counts drawn in those cells still come from getQuantity on the same stacks, so the number under the iron icon is unchanged. Hovering column 1 gives the tooltip of slot 40's stack, because createTooltip receives rowItems.get(hoverSlot), and rowItems now holds the mapped stacks.

With a filter that matches nothing, every cell maps to -1, and the grid shows 8 rows of empty cells with no tooltips. That tells the user clearly that nothing matched. Clearing the filter restores the identity mapping and the unfiltered row count on the next frame.

Scroll position is one detail to watch. If the user has scrolled to row 8 and then types a filter that leaves only 8 rows, the offset would point past the content. The scrolling base class probably clamps its scroll distance against the content height derived from getSize each frame, as scrolling lists usually do. I expect the view to snap back into range, but that still has to be checked against the base class. If it does not clamp, the screen can reset the scroll when it changes the filter.

Callers see an addition only. There is a new public pair for setting and reading the filter. The existing constructor and the protected overrides keep their signatures. Until the screen wires a text field to the setter, the filter stays at its initial empty string and nothing on screen changes.

The file header currently says that the row count comes from CommonProxy.secondaryDropsList. That is no longer the whole truth, so I am adding a sentence about the filtered mode. The comment above getSize moves along with the unfiltered logic, and getSize gets its own comment covering both modes. The new method calls need java.util.List for the tooltip lines and java.util.Locale for the lowercasing, so both imports are required.

A test should pin down the following. An empty or all-blank filter yields the same getSize and the same slot for each cell as today. Filtered row counts follow (matches + 7) / 8 with a minimum of 8. Matching ignores case, surrounding whitespace and formatting codes. Matching uses only the first tooltip line, so text that appears only in lore does not match. Cells past the last match are empty and produce no tooltip. Finally, a pack whose contents change while a filter is set shows the change on the next getSize.

@@ -4,6 +4,8 @@
  * comes from CommonProxy.secondaryDropsList, while the cells come from the pack's getStackInSlot
  * and getQuantity, so the two sources together set how far slots are read. Tooltip lines go into a
  * list owned by the calling screen, which clears it before each draw; this class only appends.
+ * The screen may also set a name filter; while it is set, only matching slots are shown, packed
+ * into the grid from the first cell in slot order, and the row count follows the number of matches.
  */
 package com.galrorex.core.client;
 
@@ -11,6 +13,8 @@
 import com.galrorex.core.items.ItemMinerPack;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -31,6 +35,10 @@
 	private GuiScreen gui;
 	private ItemStack minerPack;
 	private ArrayList<String> tooltipList;
+	// Lower-case text that item names must contain; empty shows every slot in its own cell
+	private String filter = "";
+	// Pack slots matching the filter, in slot order; rebuilt by getSize and after setFilter
+	private ArrayList<Integer> visibleSlots;
 	private static final ResourceLocation TEXTURE_WIDGET = new ResourceLocation("core",
 			"textures/gui/gui_miner_pack.png");
 	
@@ -44,9 +52,35 @@
 		this.tooltipList = tooltipList;
 	}
 	
+	// Narrows the grid to pack slots whose item name contains the text, ignoring case, surrounding
+	// spaces and formatting codes. An empty or blank text restores the full, unfiltered grid.
+	public void setFilter(String text) {
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (!normalized.equals(filter)) {
+			filter = normalized;
+			visibleSlots = null;
+		}
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	// Without a filter: one row per 8 drops. With a filter: one row per 8 matching slots.
+	// Either way, never fewer than 8 rows.
+	@Override
+	protected int getSize() {
+		if (filter.isEmpty())
+			return getUnfilteredSize();
+		refreshVisibleSlots();
+		int size = (visibleSlots.size() + 7) / 8;
+		if (size < 8)
+			size = 8;
+		return size;
+	}
+
 	// One row per 8 drops, never fewer than 8 rows
-	@Override
-	protected int getSize() {
+	private int getUnfilteredSize() {
 		int size = 1;
 		int i = CommonProxy.secondaryDropsList.size();
 		// Counts rows by subtracting 8 until at most 8 remain: 70 drops go 70, 62, 54, 46, 38, 30,
@@ -84,15 +118,13 @@
 		// hoverSlot starts at 0 but is overwritten below before it is used.
 		int left = (slotWidth - this.listWidth) + 7, slotHeight = 34, slotSize = 34, hoverSlot = 0;
 		ArrayList<ItemStack> rowItems = new ArrayList<>();
-		// Row n reads pack slots n*8 through n*8+7; for example, row 2 reads slots 16 to 23.
-		rowItems.add(pack.getStackInSlot(listIndex*8 + 0));
-		rowItems.add(pack.getStackInSlot(listIndex*8 + 1));
-		rowItems.add(pack.getStackInSlot(listIndex*8 + 2));
-		rowItems.add(pack.getStackInSlot(listIndex*8 + 3));
-		rowItems.add(pack.getStackInSlot(listIndex*8 + 4));
-		rowItems.add(pack.getStackInSlot(listIndex*8 + 5));
-		rowItems.add(pack.getStackInSlot(listIndex*8 + 6));
-		rowItems.add(pack.getStackInSlot(listIndex*8 + 7));
+		// Without a filter, row n reads pack slots n*8 through n*8+7; for example, row 2 reads
+		// slots 16 to 23. With a filter, row n shows matches n*8 through n*8+7 in slot order, and
+		// cells past the last match stay empty.
+		for(int i = 0; i < 8; i++) {
+			int slot = getSlotForCell(listIndex*8 + i);
+			rowItems.add(slot >= 0 ? pack.getStackInSlot(slot) : ItemStack.field_190927_a);
+		}
 		
 		hoverSlot = getHorizontalSlotId(left, slotHeight, slotTop, slotSize);
 		// The first pass draws the icons; the second pass draws each cell's texture and count.
@@ -123,6 +155,37 @@
 			createTooltip(listIndex, rowItems.get(hoverSlot));
 	}
 	
+	// Pack slot shown in the given cell of the grid, or -1 for a cell past the last match
+	private int getSlotForCell(int cell) {
+		if (filter.isEmpty())
+			return cell;
+		if (visibleSlots == null)
+			refreshVisibleSlots();
+		return cell < visibleSlots.size() ? visibleSlots.get(cell) : -1;
+	}
+
+	// Collects, in slot order, every non-empty slot of the unfiltered grid whose name matches
+	private void refreshVisibleSlots() {
+		ItemMinerPack pack = (ItemMinerPack) minerPack.func_77973_b();
+		ArrayList<Integer> slots = new ArrayList<>();
+		int slotCount = getUnfilteredSize() * 8;
+		for(int i = 0; i < slotCount; i++) {
+			ItemStack stack = pack.getStackInSlot(i);
+			if(!stack.func_190926_b() && matchesFilter(stack))
+				slots.add(i);
+		}
+		visibleSlots = slots;
+	}
+
+	// True when the stack's display name, its first NORMAL tooltip line, contains the filter
+	private boolean matchesFilter(ItemStack stack) {
+		List<String> lines = stack.func_82840_a(Minecraft.func_71410_x().field_71439_g, ITooltipFlag.TooltipFlags.NORMAL);
+		if (lines.isEmpty())
+			return false;
+		String name = lines.get(0).replaceAll("\u00a7.", "").toLowerCase(Locale.ROOT);
+		return name.contains(filter);
+	}
+
 	// Column under the mouse in this row, or -1
 	protected int getHorizontalSlotId(int left, int slotHeight, int slotTop, int slotSize) {
 		// Both bounds are inclusive, so x = left + 34 matches column 0 first, because the loop
